PredictionLayout and ContentLayout redraw every time when a caller passes a change mask that says nothing about one of their arguments, even if nothing changed. ContentLayout also tells ColumnsLayout that nothing changed, whatever it received, so new content may not show up. Both should settle missing change information themselves, skip when the arguments are the same, and report real changes onwards. Callers that already pass full masks should see no difference.

The change mask gives each argument its own bits: 2 and 4 for the first, 16 and 32 for the second, with 1 as the force bit. A caller that knows nothing about an argument leaves its bits clear, and the callee then has to find out. PredictionLayout does this only for navHost. navigator is never compared, so with out 0 and an unchanged navHost the mask is 2, 2 & 19 is 2, and the body is always asked to run. ContentLayout compares nothing at all, so content2 0 has the same result.

ContentLayout has a second problem in the same case. It always hands 54 to ColumnsLayout, which marks both slots as settled and unchanged. That is right when it received 54 itself, but with content2 0 and a new drawer lambda it runs its body and then tells the next layer that nothing moved. ColumnsLayout probably skips on that mask, as these functions do, and would keep the old drawer. Forwarding the resolved mask without the force bit fixes this: 54 and 55 both still forward 54, while content2 0 with both lambdas changed forwards 36.

The obvious form is to call changed only when the bits are clear. I don't want that here, because changed records a value in the group, and the mask can differ between the first call and a later rerun: FollowContent calls PredictionLayout with 49, and PairActionRenderer calls ContentLayout with 55. A comparison that happens on one pass and not the next could shift the values remembered after it, and PredictionLayout remembers two lambdas right after this point. So the comparison runs on every pass, as navHost's already does, and its result is merged only where the caller left the bits clear. What a caller states about the newly compared arguments therefore still wins.

With out 0 and both arguments unchanged, PredictionLayout gets 2 today and runs; it will get 2 | 16 = 18 and may skip. If only navigator changed, it will get 34, and 34 & 19 is 2, so it runs. With out 49 and an unchanged navHost the mask is 51 both before and after, and 51 & 19 is 19, so the forced rerun still happens. ContentLayout given 54 still yields 18 under the & 19 test and asks shouldExecute with false, exactly as now.

The comments that say navigator is never checked and that ContentLayout compares nothing become false and need rewording. A test should pin down a zero mask with equal arguments skipping on the second pass, a zero mask with only the second argument replaced running and showing the new content, and a first call with a zero mask followed by a rerun with the force bit. How ColumnsLayout reads a mask such as 36 still has to be checked, though I expect it to follow the same bit layout.

@@ -16,11 +16,18 @@
     public static final void PredictionLayout(final PredictionHandler navHost, final androidx.compose.runtime.internal.ComposableLambda navigator, Composer composer, final int out) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2143269378);
-        // Only navHost is compared: 4 if it changed, 2 if not; navigator is never checked. For
-        // example, out 0 with an unchanged host gives 2.
+        // Both arguments are compared on every pass, whatever out holds, so the values recorded in
+        // this group never shift. navHost gives 4 if it changed, 2 if not.
         int composed = (composerImpl.changed(navHost) ? 4 : 2) | out;
-        // False only when bits 2 and 16 are set and bit 1 is clear. Out 16 with an unchanged host
-        // gives 18, and 18 & 19 = 18, so it is false; out 0 gives 2, so it is true.
+        // navigator gives 32 if it changed, 16 if not. This counts only when out says nothing
+        // about navigator; out 48, for example, already answers for it.
+        int navigatorBits = composerImpl.changed(navigator) ? 32 : 16;
+        if ((out & 48) == 0) {
+            composed |= navigatorBits;
+        }
+        // False only when bits 2 and 16 are set and bit 1 is clear. Out 0 with both unchanged
+        // gives 18, so it is false; with only navigator changed it gives 34, and 34 & 19 = 2, so
+        // it is true.
         boolean shouldRun = (composed & 19) != 18;
         if (composerImpl.shouldExecute(shouldRun, composed & 1)) {
             ContentLambda2 content = new ContentLambda2(navHost, 12);
@@ -43,14 +50,25 @@
     public static final void ContentLayout(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.internal.ComposableLambda drawerContent, Composer composer, int content2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(296034169);
-        // content2 is the change mask despite its name. ContentLayout compares no argument itself.
+        // content2 is the change mask despite its name. Both arguments are compared on every pass,
+        // but a result counts only when content2 says nothing about that argument.
+        int contentBits = composerImpl.changed(content) ? 4 : 2;
+        int drawerBits = composerImpl.changed(drawerContent) ? 32 : 16;
+        int composed = content2;
+        if ((content2 & 6) == 0) {
+            composed |= contentBits;
+        }
+        if ((content2 & 48) == 0) {
+            composed |= drawerBits;
+        }
         // PredictionLayout always passes 54: 54 & 19 = 18 and 54 & 1 = 0, so shouldExecute is
         // asked with false.
-        int flags = content2 & 1;
-        boolean flags2 = (content2 & 19) != 18;
+        int flags = composed & 1;
+        boolean flags2 = (composed & 19) != 18;
         if (composerImpl.shouldExecute(flags2, flags)) {
-            // ColumnsLayout takes plain composable slots, so both are passed as they are.
-            FeedScreens.ColumnsLayout((Function2) content, (Function2) drawerContent, composerImpl, 54);
+            // ColumnsLayout takes plain composable slots, so both are passed as they are. It gets
+            // the change bits of both without bit 1; 54 and 55 both forward 54.
+            FeedScreens.ColumnsLayout((Function2) content, (Function2) drawerContent, composerImpl, composed & 126);
         } else {
             composerImpl.skipToGroupEnd();
         }
